When units are sold from a subquest or a raid party, the sell confirmation popup shows only the subquest or raid-party warning. If the selection also holds a unit of rank 3 or higher, the rare-unit warning is silently dropped. It appears only for ordinary sales. Players can lose a valuable unit from a party without ever seeing the rare warning. When both conditions apply, the popup should show both warnings together, the party warning first and the rare warning below it. Nothing else about the popup should change: the point figures, the confirm text and the returned result stay the same.

The popup scans the selected units and sets `hasRare` as soon as one has `getRank() >= 3`. It then picks one attention message through an if / else-if chain. When `_confirmType` is 2 or 3, it shows the subquest or raid-party text and switches `confirmMsg` to `unit_sell_confirm2`. Only in the `else if (hasRare)` branch does `unit_sell_attention_rare` appear. The comment in the loop says this on purpose: the party messages "take precedence". The result is that `hasRare` is computed for every sale but never used for party sales.

That precedence makes sense for the confirm line, because there is only one of those. It makes no sense for warnings, which are about separate risks. Taking a unit out of a subquest or raid party is one risk. Giving up a rank 3+ unit is another. A player selling a rank 4 unit out of a raid party arguably needs the rare warning more than anyone, and today that is exactly the case where it is hidden.

Take two selected units of rank 2 and rank 4, with `confirmType` 2. Today the attention area shows only the subquest text, and the confirm line reads `unit_sell_confirm2`. After the change, the attention text is the subquest text, a line break, and then the rare text. The confirm line is unchanged. With `confirmType` 1 and the same units, both versions show only the rare text and the point figures. With `confirmType` 1 and units of rank 1 and 2, neither version shows an attention message at all, so the layout's own visibility for `attention` and `attentionMsg` stays untouched.

I see two ways to do this. One is to add a rare check inside the existing party branch, with a second `setText` or an append. That leaves the show-the-attention-views code written out twice. The other is to build the attention text first and then show it in one place. I prefer the second. I will collect the text in a `StringBuilder`: the subquest string for type 2, the raid-party string for type 3, then the rare string if `hasRare`, with a newline between them only when something is already there. If the builder is non-empty, one small private helper makes `R.id.attention` and `R.id.attentionMsg` visible and sets the text. This is the same sequence the two branches repeat today, so the views end up in the same state for the single-message cases. `attentionMsg` is an `LDTextView`, which is probably a plain text view underneath, so a `"\n"` separator should render as a second line. That still has to be checked against the layout's line and height settings for `attentionMsg`.

The confirm message stays tied to the party types alone. I will keep a separate `if (_confirmType == 2 || _confirmType == 3)` that sets `confirmMsg` to `unit_sell_confirm2`, just as today. The point block below already branches on those same two values and is untouched, so party sales still hide `pointLayout`. Any other `confirmType` still takes the ordinary path with the coin figures. I keep the order fixed, party warning first, because it explains why `unit_sell_confirm2` is the wording in use. The rare note is added to it rather than replacing it.

Comments have to follow the behaviour. The class header says the popup warns for a subquest or raid party "or" for a rank 3+ unit. That reads as either-or, so I will say both warnings can appear together. The comment in the rarity loop states that the rare warning appears only on the ordinary path. That becomes false, so I will rewrite it to say the rare note is appended to any party warning. The comment beside `confirmType` says that 2 and 3 switch the wording and hide the point figures, which stays true.

Callers are unaffected. `KRTabUnitSell` starts this activity with the same extras, and the result is still a bare `RESULT_OK` or `RESULT_CANCELED` from the unchanged button listeners. No names, extras or resources change. The only strings used are the five already referenced here.

A test should pin down the combined case. Open the popup with `confirmType` 2 and a unit of rank 3 or higher, then check that `attentionMsg` is visible and holds both the subquest text and the rare text, in that order. The same should hold for `confirmType` 3 with the raid-party text. There should also be a rank-exactly-3 case, because the comparison is `>= 3`. The existing flow that taps `R.id.sell` on this popup should keep passing unchanged, since the sell path is not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup before units are sold. It rebuilds each selected unit from a string
  * in the "unitList" extra and lays out up to two rows of thumbnails. It warns when the sale is for
- * a subquest or a raid party, or when a unit of rank 3 or higher is included. For other sales it
+ * a subquest or a raid party, and also when a unit of rank 3 or higher is included; when both
+ * apply, the two warnings are shown together, party warning first. For other sales it
  * shows the coins gained and the balance before and after. Nothing is sold here; the popup only
  * returns RESULT_OK or RESULT_CANCELED for the caller to act on.
  */
@@ -63,8 +64,8 @@
         showSelectedUnits();
 
         for (UnitData _unit : selectedUnits) {
-            // One unit of rank 3 or higher is enough for the rare warning. That warning appears
-            // only on the ordinary path, since the subquest and raid messages take precedence.
+            // One unit of rank 3 or higher is enough for the rare warning. On the subquest and
+            // raid paths it is appended below the party warning instead of being dropped.
             if (_unit.getRank() >= 3) {
                 hasRare = true;
             }
@@ -73,29 +74,31 @@
             totalPoint += _unit.getUnitCoin();
         }
 
+        // 注意メッセージ
+        // The subquest or raid-party warning comes first; the rare warning is added below it
+        // whenever a unit of rank 3 or higher is included, whatever the confirmType.
+        StringBuilder attentionText = new StringBuilder();
+        if (_confirmType == 2) {
+            attentionText.append(KRPopUnitSellConfirm.this.getString(R.string.unit_sell_attention_subquest));
+        } else if (_confirmType == 3) {
+            attentionText.append(KRPopUnitSellConfirm.this.getString(R.string.unit_sell_attention_raid_party));
+        }
+        if (hasRare) {
+            // レア戦士が含まれる場合の注意メッセージ
+            if (attentionText.length() > 0) {
+                attentionText.append("\n");
+            }
+            attentionText.append(KRPopUnitSellConfirm.this.getString(R.string.unit_sell_attention_rare));
+        }
+        if (attentionText.length() > 0) {
+            showAttentionMessage(attentionText.toString());
+        }
+
         // 確認メッセージ
         if (_confirmType == 2 || _confirmType == 3) {
             // サブクエスト・レイドの場合
-            findViewById(R.id.attention).setVisibility(View.VISIBLE);
-            LDTextView attentionMsg = (LDTextView) findViewById(R.id.attentionMsg);
-            attentionMsg.setVisibility(View.VISIBLE);
-            // 注意メッセージ
-            if (_confirmType == 2) {
-                attentionMsg.setText(KRPopUnitSellConfirm.this.getString(R.string.unit_sell_attention_subquest));
-            } else {
-                attentionMsg.setText(KRPopUnitSellConfirm.this.getString(R.string.unit_sell_attention_raid_party));
-            }
-
-            // 確認メッセージ
             LDTextView confirmMsg = (LDTextView) findViewById(R.id.confirmMsg);
             confirmMsg.setText(KRPopUnitSellConfirm.this.getString(R.string.unit_sell_confirm2));
-        } else if (hasRare) {
-            // レア戦士が含まれる場合の注意メッセージ
-            findViewById(R.id.attention).setVisibility(View.VISIBLE);
-            LDTextView attentionMsg = (LDTextView) findViewById(R.id.attentionMsg);
-            attentionMsg.setVisibility(View.VISIBLE);
-            // 注意メッセージ
-            attentionMsg.setText(KRPopUnitSellConfirm.this.getString(R.string.unit_sell_attention_rare));
         }
 
         // ポイント表示
@@ -143,6 +146,16 @@
         });
     }
 
+    /**
+     * 注意メッセージを表示する
+     */
+    private void showAttentionMessage(String message) {
+        findViewById(R.id.attention).setVisibility(View.VISIBLE);
+        LDTextView attentionMsg = (LDTextView) findViewById(R.id.attentionMsg);
+        attentionMsg.setVisibility(View.VISIBLE);
+        attentionMsg.setText(message);
+    }
+
     private void showSelectedUnits() {
         final ViewGroup _group1 = (ViewGroup) findViewById(R.id.unitGroupLine1);
         final ViewGroup _group2 = (ViewGroup) findViewById(R.id.unitGroupLine2);
